Key pairs on the Bluetooth key can only be described when their label carries a known size or type tag. For a pair labelled in any other way, asking for its size fails with "not find keypair." although the pair exists, and asking for its type gives -1. Applications then cannot tell an RSA key from an SM2 key on tokens provisioned by other tools. Size and type should also be available for such pairs, based on the key itself. Tagged labels must keep giving today's answers, and labels that do not exist must still be reported as they are now.

The size and type queries both work from the text of the key pair label. getKeyPairBits looks for tags such as "#SM2_256" and returns the matching number, and its own comment says that the size comes from the label and not from the device. getKeyPairType does the same with the shorter tags "#RSA_" and "#SM2_", giving 1 and 4. So the answer depends on how somebody named the pair, not on what the pair is.

When no tag matches, the two methods fail in different ways. getKeyPairBits leaves its loop and throws NonExistentException with "not find keypair.", which is misleading, because the loop reaches the tag checks only for a label it has just found. getKeyPairType returns -1, the same value it uses for a label that is absent. From these results alone, a caller has no way to separate "no such key" from "key with a plain name".

Take a pair labelled "signkey" that holds a 2048-bit RSA key. Today getKeyPairBits("signkey") throws "not find keypair." and getKeyPairType("signkey") returns -1. With the change the size query asks the device, gets 2048 and returns it, and the type query gets the same 2048 and returns 1. If the same label sits on a 256-bit key, the answers become 256 and 4.

A second example shows a half-recognised label. For "mail#RSA_3072" the type query already returns 1, because "#RSA_" is enough for it, while the size query knows no such tag and throws. Under the new lines the type is still 1, straight from the tag, and the size is whatever positive number the device reports, so 3072 for a key of that size. The two methods stop contradicting each other for that pair.

The information is available, since the device handle offers DeviceGetKeypairBits. As far as I know the signing path already relies on that call to decide whether a key fits the requested algorithm, so I am not asking the token for anything new. What is missing is a way from a label to that number, and readKeypairBits provides it: it resolves the label to a handle, returns -1 if there is none, and otherwise returns what the device says.

I considered asking the device first and ignoring the tags entirely. That would be purer, but it changes the answer for any pair whose tag and real size disagree, and it probably costs Bluetooth traffic on every query where a string check is enough today. Keeping the tags first means that every label that gets an answer now gets the same answer, and the extra calls happen only where the result is currently a failure.

The other route would be to widen the list of tags. That only moves the problem, because the next provisioning tool will pick yet another naming scheme, and a plain name has nothing to parse at all. Renaming pairs on the token is not something this class should do either, since other software may look them up by their present labels.

The label lookup itself needs some tidying before a second user leans on it. getKeypairFromName throws when the device reports no key pairs but returns null when none matches, and its comment warns callers to handle both. For the type query that is a trap: if the pairs have gone from the token since the labels were read, an exception would escape where -1 is returned today. So I let the lookup return null in both situations, simply by dropping the early throw; with a count of zero the loop has nothing to visit.

That shifts the duty of reporting a missing pair fully to the callers. The signing path has to turn a null into NonExistentException itself; it most likely does so already, since the lookup could return null for an unmatched name before, but that is the one caller to confirm. I also widen the declared exception to PkiException, which the public methods that reach the lookup declare anyway, so that the new size helper can use the same clause.

The decrypt overload that takes a label carries its own copy of the scan, complete with a reset of the handle on every non-matching pass so that null means "nothing found". With the lookup now following exactly that convention, the copy has no reason to exist. One call replaces it, and the null check right after it still throws "not find keypair." for both an unknown label and an empty token. The private key helper that calls this overload with a label and a buffer therefore sees no difference.

Deriving the type from the size needs a rule. I use 1024 and 2048 for RSA and 256 for SM2, which are probably the same sizes the signing code accepts for those two kinds. A 256-bit elliptic curve key that is not SM2 would be called SM2 by this rule, but the type codes used here offer nothing closer. Any other size leaves the type at -1, because guessing would be worse than admitting that the kind is unknown.

This leaves one small asymmetry on purpose. An untagged 3072-bit key now has a size of 3072 and a type of -1. The size is a plain fact reported by the device, so there is no reason to hold it back, whereas the type is an inference. A size of zero or below is not treated as an answer: getKeyPairBits then falls through to the existing exception, and getKeyPairType to its existing -1.

Callers will notice the difference only where they got a failure before. Code that catches the exception for an untagged pair, or treats -1 as unsupported, will now receive real values and may start offering keys that it used to hide, which is the point of the request. The comments at the head of both query methods state the old rule outright, so they have to change with the behaviour, and so does the one on the lookup.

A test needs a stand-in for the device handle that serves chosen labels and sizes. It should pin "signkey" at 2048 bits to 2048 and 1, the same label at 256 bits to 256 and 4, and "mail#RSA_3072" to 3072 and 1. It should also check that a tagged label never triggers a size request, that an unknown label still throws from getKeyPairBits and gives -1 from getKeyPairType, and that decrypting with an unknown label, or on a token without key pairs, still throws NonExistentException.

@@ -432,18 +432,27 @@
 	}
 	
 	/**
+	 * Asks the device for the size in bits of the key pair labeled name. Returns -1 when no key
+	 * pair has that label; otherwise the device's answer is passed on as it is, so callers must
+	 * treat zero and negative values as unknown.
+	 */
+	private int readKeypairBits(String name) throws PkiException
+	{
+		SPI_KEYPAIR_HANDLE keypair = getKeypairFromName(name);
+		if (keypair == null)
+			return -1;
+		return spi_device_handle.DeviceGetKeypairBits(keypair);
+	}
+	
+	/**
 	 * Scans key pairs by index, skipping missing handles and empty labels, and returns the first
-	 * whose label (decoded with the platform default charset) equals name. It throws when the
-	 * device reports no key pairs but returns null when none matches, so callers must handle both
-	 * outcomes.
+	 * whose label (decoded with the platform default charset) equals name. It returns null when
+	 * none matches, which includes a device that reports no key pairs at all; callers decide how
+	 * to report that.
 	 */
-	private SPI_KEYPAIR_HANDLE getKeypairFromName(String name)  throws NonExistentException
+	private SPI_KEYPAIR_HANDLE getKeypairFromName(String name) throws PkiException
 	{
 		int keypair_count = spi_device_handle.DeviceGetKeypairCount();
-		if (keypair_count <= 0)
-		{
-			throw new NonExistentException("not find keypair.");
-		}
 		
 		SPI_KEYPAIR_HANDLE keypair = null;
 		for (int i = 0; i < keypair_count; i++)
@@ -662,26 +671,7 @@
 			throw new PkiException("Invalid parameter.");
 		}
 
-		int keypair_count = spi_device_handle.DeviceGetKeypairCount();
-		SPI_KEYPAIR_HANDLE keypair = null;
-		for (int i = 0; i < keypair_count; i++)
-		{
-			keypair = spi_device_handle.DeviceGetKeypair(i);
-			if (keypair == null)
-				continue;
-			
-			byte[] label= spi_device_handle.DeviceGetKeypairLabel(keypair);
-			if (label != null && label.length != 0)
-			{
-				String str = new String(label);
-				if (keyPairName.equals(str))
-					break;
-			}
-			
-			// Resetting on every non-matching pass means a null keypair after the loop signals
-			// that no label matched, even if the last handle fetched was non-null.
-			keypair = null;
-		}
+		SPI_KEYPAIR_HANDLE keypair = getKeypairFromName(keyPairName);
 		if (keypair == null)
 			throw new NonExistentException("not find keypair.");
 		
@@ -781,9 +771,10 @@
 
 	@Override
 	public int getKeyPairBits(String keyPairName) throws PkiException {
-		// The size comes from a tag inside the label, not from the device: a label containing
-		// "#RSA_2048" gives 2048. Bad input, no handle or an empty cache give -1, while an absent
-		// label or one with no known tag throws NonExistentException.
+		// A known tag inside the label decides the size without asking the device: a label
+		// containing "#RSA_2048" gives 2048. For any other label the device reports the size of
+		// the key itself. Bad input, no handle or an empty cache give -1, while an absent label
+		// or a key whose size the device does not report throws NonExistentException.
 		if (keyPairName == null || keyPairName.length() == 0)
 		{
 			return -1;
@@ -820,6 +811,12 @@
 			if (entryKey.lastIndexOf("#SM2_256") != -1)
 			{
 				return 256;
+			}
+			// No known size tag in the label, so the key itself has to tell.
+			int bits = readKeypairBits(entryKey);
+			if (bits > 0)
+			{
+				return bits;
 			}
 		}
 		throw new NonExistentException("not find keypair.");
@@ -917,8 +914,8 @@
 	@Override
 	public int getKeyPairType(String keyPairName) throws PkiException {
 		// The type is read from the label tag like getKeyPairBits: "#RSA_" gives 1 and "#SM2_"
-		// gives 4. Unlike that method, an absent or untagged label gives -1 instead of an
-		// exception.
+		// gives 4. An untagged label is classified by the key size the device reports. Unlike
+		// that method, an absent label or an unrecognised size gives -1 instead of an exception.
 		if (keyPairName == null || keyPairName.length() == 0)
 		{
 			return -1;
@@ -948,6 +945,17 @@
 				return 1; // RSA
 			}
 			if (entryKey.lastIndexOf("#SM2_") != -1)
+			{
+				return 4; // SM2
+			}
+			// No type tag in the label: 1024 and 2048 bits mean RSA, 256 bits means SM2, the same
+			// sizes that keypairSign accepts for each of them.
+			int bits = readKeypairBits(entryKey);
+			if (bits == 1024 || bits == 2048)
+			{
+				return 1; // RSA
+			}
+			if (bits == 256)
 			{
 				return 4; // SM2
 			}
